A locked reward card hides the one thing the user needs from it. The reason for the lock is small text at the bottom, faded to half opacity with everything else, while an opaque lock disc covers the center of the card. Above the reason sits an outlined Redeem button that ignores taps.

A locked card should state its reason at full opacity where the redeem button normally sits, with a lock icon beside it, and nothing should cover the content. The other details stay faded, and the card still ignores taps. Unlocked cards must not change.

A non-null row.lockReason currently changes five things on the card. The Column stops being clickable, its content is drawn at alpha 0.5, RedeemButton switches to an outlined variant without a clickable modifier, and a lock disc is drawn over the center. The reason itself is only a labelSmall Text below the button. Each of these signals that the reward is unavailable, but only the last one says why, and it is the weakest of them.

The fading comes from the position of alpha in the Column's modifier chain. It wraps everything the Column lays out, and the reason Text is a child of that Column. The reason therefore uses onSurfaceVariant, already a secondary text color, at half strength and in a label style. A child cannot undo an alpha applied by its parent, so giving the Text a stronger color does not solve this. The fade has to move off the Column.

The disc is a separate problem. It is a 44.dp circle filled with colorScheme.surface, aligned to the center of the outer Box and drawn after the Column, so it is fully opaque. Whatever lies in the middle of the card is hidden behind it. With the name, a description of up to two lines and a button stacked vertically, that is probably part of the description or the name. A user who wants to know what the locked reward is loses some of that text.

The locked button adds to the confusion. It is labelled with rewards_catalog_redeem and outlined in AppColors.Secondary, which reads as an ordinary secondary action, yet a tap on it does nothing. The explanation for that comes only underneath. Since this slot cannot redeem anything while the reward is locked, it is the natural place for the reason.

I therefore let the last slot of the card hold one of two things. Without a reason it is the redeem button, as it is now. With a reason it is a filled pill that contains a lock icon and the reason text. RedeemButton no longer describes both cases, so I rename it to RewardFooter. It is private, so the rename cannot reach other files. It takes a nullable String instead of a Boolean, so the notice can never be asked for without a text to show.

The reason is resolved in RewardCatalogCard with row.lockReason?.let and stringResource, which keeps the reason's own type out of the footer. Calling stringResource inside let is valid, because let is inline and the surrounding function is composable. The locked flag remains for clickability and for the fade. Both derive from the same property, so the footer and the tap behaviour cannot disagree.

For the fade I compute contentAlpha once and apply it to the image and price row, the name and the description. The alternative is to wrap those three in an inner Column with a single alpha. That gives the same picture but re-indents a large block and repeats the 8.dp spacing. Three uses of one named value are easier to follow, and the footer stays opaque simply because it never receives the modifier.

I also consider keeping the disc and moving it to a corner. With a lock icon directly beside the reason, a second lock says nothing new, and any overlay has to avoid content whose size varies. Removing it is simpler and guarantees that nothing is covered. The outer Box then has a single child, but I keep it. The caller's modifier applies to the Box, and the Column wraps its own height inside it. Merging the two could stretch the card wherever a caller imposes a height.

The notice should not look tappable. I fill it with surfaceVariant and use onSurfaceVariant for the icon and the text, which is the usual Material pairing, and I drop the Secondary outline. It keeps the button's pill shape, full width and 8.dp vertical padding. A reason that fits on one line therefore gives a footer of probably the same height as the redeem button, so locked and unlocked cards should line up better in a grid.

Take a row whose lockReason resolves to "Reach level 5", as an example label. At present the card shows an outlined Redeem pill at alpha 0.5, then an 8.dp gap, then "Reach level 5" in labelSmall at alpha 0.5, with the disc over the middle. With the new code, the row, name and description are at 0.5, and a single pill shows the lock icon and "Reach level 5" in semi-bold bodySmall at full opacity. No Redeem label appears on that card.

Take a row with lockReason null as the second example. At present locked is false, the Column has alpha 1f and the button takes its else branch. In the new code contentAlpha is 1f on each of the three details, the let yields null and RewardFooter takes the same else branch with the same onClick. An alpha of 1f on the parts instead of the whole draws the same result, so the unlocked card looks and behaves as before.

A long or translated reason is the edge case I care about most. The text gets weight(1f, fill = false), so it can use at most the width left beside the icon and wraps within it, while a short reason stays narrow and is centered together with the icon. I set no maxLines, because a truncated reason would bring the problem back in another form. Wrapped lines are centered with TextAlign.Center, which needs one new import. The cost is that a card with a long reason grows taller.

The icon in the notice keeps a null contentDescription, as the one in the disc has today, because the text beside it carries the meaning. Several comments become false and need to follow the code. The file header mentions the icon over the center, the note on locked mentions the overlay, the note on modifier order explains the alpha, and the KDoc describes the outlined variant.

A Compose test should pin down both states. For a locked row, the reason text exists, the redeem label does not, and a click on the card never reaches onClick. For an unlocked row, the redeem label exists and clicking either it or the card calls onClick once. Opacity is not exposed through semantics, so the full-strength reason and the uncovered description need a screenshot comparison, ideally with one short reason and one that wraps.

@@ -1,10 +1,10 @@
 /*
  * Renders one reward catalog entry as a rounded, bordered card showing an image or gift icon, a
- * points price, the name, the description and a redeem button. RewardCatalogCard derives a single
- * locked flag from row.lockReason and hands it to RedeemButton, so while locked neither the card
- * surface nor the button responds to taps. A locked card also fades to half opacity, shows the
- * lock reason text and gets a lock icon drawn over its center. PricePill formats the cost through
- * a string resource, and both tap targets call the same onClick.
+ * points price, the name, the description and a footer. While the reward is unlocked, the footer is
+ * the redeem button, and the card surface and the button call the same onClick. While row.lockReason
+ * is set, the card ignores taps, the details fade to half opacity, and the footer states the lock
+ * reason at full opacity in place of the button. PricePill formats the cost through a string
+ * resource.
  */
 package rewards.components
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import live.social.R
@@ -53,9 +54,12 @@
     modifier: Modifier = Modifier,
 ) {
     val item = row.item
-    // locked is true exactly when lockReason is non-null, and this one flag drives clickability,
-    // the 0.5 alpha, the button variant and the overlay.
+    // locked is true exactly when lockReason is non-null. It drives clickability and contentAlpha,
+    // while the footer picks its variant from the reason text itself.
     val locked = row.lockReason != null
+    // Applied to each detail rather than to the whole card. A child cannot undo its parent's alpha,
+    // and the footer has to state the lock reason at full opacity.
+    val contentAlpha = if (locked) 0.5f else 1f
     val shape = RoundedCornerShape(16.dp)
     val themeColor = LocalThemeColor.current
     val colorScheme = MaterialTheme.colorScheme
@@ -64,9 +68,11 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // The caller's modifier sizes the outer Box, and the Column wraps its own height inside it,
+        // so a taller Box does not stretch the card.
         // Modifier order matters here: clip comes before background and clickable so the fill and
-        // ripple stay inside the rounded shape. alpha follows clickable so all content fades when
-        // locked. padding is last, so the 12.dp inset lies inside the border and the tap area.
+        // ripple stay inside the rounded shape. padding is last, so the 12.dp inset lies inside the
+        // border and the tap area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,13 +80,13 @@
                 .background(colorScheme.background)
                 .border(1.dp, themeColor, shape)
                 .clickable(enabled = !locked, onClick = onClick)
-                .alpha(if (locked) 0.5f else 1f)
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Image row with price pill to the right
             Row(
+                modifier = Modifier.alpha(contentAlpha),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -124,6 +130,7 @@
                     fontWeight = FontWeight.SemiBold,
                 ),
                 maxLines = 1,
+                modifier = Modifier.alpha(contentAlpha),
             )
             // heightIn(min = 32.dp) keeps the description slot at least 32.dp tall even when the
             // text is short or empty. This holds the button at a steadier vertical position across
@@ -133,68 +140,54 @@
                 color = colorScheme.onSurfaceVariant,
                 style = AppTypography.currentTypography.bodySmall,
                 maxLines = 2,
-                modifier = Modifier.heightIn(min = 32.dp),
-            )
-
-            // Action button
-            RedeemButton(locked, onClick)
-
-            // Checking row.lockReason directly, rather than the locked flag, lets it be read as
-            // non-null for labelRes inside this block.
-            if (row.lockReason != null) {
-                Text(
-                    text = stringResource(row.lockReason.labelRes),
-                    color = colorScheme.onSurfaceVariant,
-                    style = AppTypography.currentTypography.labelSmall,
-                )
-            }
-        }
-
-        // Overlay lock icon
-        if (locked) {
-            // The overlay is a sibling of the Column in the outer Box and is drawn after it, so it
-            // sits on top. It is outside the Column's alpha, so the lock stays fully opaque on the
-            // faded card.
-            Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(colorScheme.surface),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.Lock,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = colorScheme.onSurfaceVariant,
-                )
-            }
+                    .heightIn(min = 32.dp)
+                    .alpha(contentAlpha),
+            )
+
+            // Redeem button, or the lock reason in its place
+            RewardFooter(
+                lockReason = row.lockReason?.let { stringResource(it.labelRes) },
+                onClick = onClick,
+            )
         }
     }
 }
 
 /**
- * The locked variant is outlined in Secondary and has no clickable modifier, so it ignores taps.
- * The unlocked variant is filled Secondary with white text and calls the same onClick the card
- * uses. Both variants use the same label resource.
+ * Fills the last slot of the card. When lockReason is null, it is the redeem button, which is
+ * filled Secondary with white text and calls the same onClick the card uses. Otherwise it is a
+ * notice with a lock icon and the reason. The notice has no clickable modifier, so it ignores
+ * taps, and its neutral fill keeps it from looking like a button.
  */
 @Composable
-private fun RedeemButton(locked: Boolean, onClick: () -> Unit) {
+private fun RewardFooter(lockReason: String?, onClick: () -> Unit) {
     val pillShape = RoundedCornerShape(20.dp)
-    if (locked) {
-        // Outlined, non-clickable variant
-        Box(
+    if (lockReason != null) {
+        val colorScheme = MaterialTheme.colorScheme
+        // Non-clickable notice. The text is weighted with fill = false, so a short reason stays
+        // centered together with the icon and a long one wraps in the width left beside it. There
+        // is no line limit, because the reason must always be readable in full.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(pillShape)
-                .border(1.dp, AppColors.Secondary, pillShape)
-                .padding(vertical = 8.dp),
-            contentAlignment = Alignment.Center,
+                .background(colorScheme.surfaceVariant)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         ) {
-            Text(
-                text = stringResource(R.string.rewards_catalog_redeem),
-                color = AppColors.Secondary,
+            Icon(
+                imageVector = Icons.Rounded.Lock,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = lockReason,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 style = AppTypography.currentTypography.bodySmall.copy(
                     fontWeight = FontWeight.SemiBold,
                 ),
